When loading the questions or submitting the answers fails, the online-test screen has no simple way to try again. The failure callbacks carry no arguments, and a transport error on submit carries no message. So to offer a retry, the view must itself remember whether it loaded the intellect test or a classified test, and with which id. It must also remember the last answers and classify id it submitted. The presenter should be able to repeat the last load and the last submission on request, and tell the caller when there is nothing to repeat.

The presenter has two ways to load questions. getIntellectTestDetail takes no arguments and passes the view to the interactor. getClassifyTestDetail takes a testId. Each reports failure through a no-argument callback, getIntellectTestDetailFail or getClassifyTestDetailFail. submitAnswer takes the question list, a SparseArray of answers and a classifyId, and it can fail in two ways. A response whose code is not exactly "SUCCESS" gives submitAnswerFail with the server's message. A thrown error gives the no-argument submitAnswerFail. None of these failure paths tells the view what was being requested, so a retry button has nothing to act on unless the view has kept its own copy of the last call.

That is awkward because the presenter is the one object that sees every request pass through it. It is the natural place to remember the last one. The presenter is created by OnlineTestDetailActivity as `new OnlineTestDetailPresenter(this)`, so one presenter serves the whole screen. Remembering the last load and the last submission there matches the screen's lifetime.

For loading, I record which kind of load happened last, using three private int constants: LOAD_NONE, LOAD_INTELLECT and LOAD_CLASSIFY. I also keep the last classified test id. getIntellectTestDetail sets the kind to LOAD_INTELLECT before subscribing. getClassifyTestDetail sets LOAD_CLASSIFY and stores testId. A new public reloadTestDetail then calls the matching method again and returns true. Before any load it returns false and requests nothing.

I prefer small int constants to a separate enum type or a stored Runnable. The file already works in plain ints and anonymous classes, and a Runnable capturing the call would hide which kind of load is pending.

For submission, I keep the three arguments of the last submitAnswer call. A new resubmitAnswer passes them back into submitAnswer and returns true. It returns false if no submission has been recorded. I store the caller's own list and SparseArray rather than copies. After a rejected submission the user most likely corrects an answer in the same array the view holds. A retry should send what the view holds now, not a snapshot of the rejected state.

The catch is that later changes the view makes to those objects are included. I state this in the method's comment so nobody expects a frozen copy.

A few edge cases follow from this shape. reloadTestDetail goes back through getIntellectTestDetail and getClassifyTestDetail, which store the same kind and id again, so repeated retries do not drift. The intellect path still hands getViewStatus() to the interactor, so a reload reads the view's inputs afresh, exactly as a first load would. If submitAnswer was once called with a null list or a null array, resubmitAnswer treats that as nothing to resubmit and returns false rather than forwarding nulls a second time. The progress handling does not change. A reload shows the ordinary showProgress and hideProgress pair, and a resubmission shows showSubmitProgress and hideSubmitProgress, because both go through the existing methods and their IApiStatusListener blocks.

A concrete case: the view calls getClassifyTestDetail(7) and the request throws. Today getClassifyTestDetailFail runs, and a retry only works if the view still has 7 somewhere. Afterwards the view can call reloadTestDetail(), which calls getClassifyTestDetail(7) and returns true. If the screen instead started with getIntellectTestDetail(), the same reloadTestDetail() call repeats the intellect load. Calling reloadTestDetail() before either load returns false, and nothing is subscribed.

For submission, suppose submitAnswer(list, answers, 3) gets back a response whose code is "ERROR". Today that calls submitAnswerFail with the message, and the view has to rebuild the call itself. Afterwards resubmitAnswer() sends list, answers and 3 again and returns true, and a second rejection again arrives through submitAnswerFail with the message.

Nothing existing changes behaviour. The signatures of the three request methods stay the same. The recording lines run before subscribe and do not touch the stream, and collect, unCollect and error are untouched. I extend the submitAnswer comment to say that its arguments are remembered. The presenter is probably recreated along with the activity on a configuration change, in which case the remembered state is lost and both methods return false until the next load or submit. The view will need to handle that false result, for instance by hiding its retry control.

A test should check several things. reloadTestDetail returns false and subscribes nothing on a fresh presenter. After getClassifyTestDetail(7) it requests classified test 7. After a later getIntellectTestDetail it switches to the intellect load. resubmitAnswer returns false before any submit, and afterwards it passes the same list, array instance and classify id to the interactor.

@@ -36,6 +36,24 @@
      */
     private MainInteractor mainInteractor;
 
+    /**
+     * Which question load ran last, so reloadTestDetail can repeat it. LOAD_NONE until the first
+     * call to getIntellectTestDetail or getClassifyTestDetail.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INTELLECT = 1;
+    private static final int LOAD_CLASSIFY = 2;
+    private int lastLoadType = LOAD_NONE;
+    private int lastClassifyTestId;
+
+    /**
+     * Arguments of the last submitAnswer call, kept so resubmitAnswer can send them again. These
+     * are the caller's own objects, not copies.
+     */
+    private List<OnlineTestItem> lastSubmitList;
+    private SparseArray<String> lastSubmitAnswers;
+    private int lastSubmitClassifyId;
+
     public OnlineTestDetailPresenter(OnlineTestDetailView view) {
         super(view);
     }
@@ -54,6 +72,7 @@
      * request can draw its inputs from the view.
      */
     public void getIntellectTestDetail() {
+        lastLoadType = LOAD_INTELLECT;
         subscribe(Lifecycle.Event.ON_DESTROY,
                 getInteractor().getIntellectTestDetail(getViewStatus()),
                 new ApiSubscriberStub<ResponseEntity<List<OnlineTestItem>>>(
@@ -92,6 +111,8 @@
      * no unwrapping is needed.
      */
     public void getClassifyTestDetail(int testId) {
+        lastLoadType = LOAD_CLASSIFY;
+        lastClassifyTestId = testId;
         subscribe(Lifecycle.Event.ON_DESTROY,
                 getInteractor().getClassifyTestDetail(testId),
                 new ApiSubscriberStub<List<OnlineTestItem>>(
@@ -123,11 +144,31 @@
     }
 
     /**
+     * Repeats the last question load, for example from a retry control after
+     * getIntellectTestDetailFail or getClassifyTestDetailFail. Returns false and requests nothing
+     * if no load has been started yet.
+     */
+    public boolean reloadTestDetail() {
+        if (lastLoadType == LOAD_INTELLECT) {
+            getIntellectTestDetail();
+            return true;
+        }
+        if (lastLoadType == LOAD_CLASSIFY) {
+            getClassifyTestDetail(lastClassifyTestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Submits the answers. The list holds the questions, and the SparseArray maps integer keys to
      * answer strings. The interactor also receives the classify id and the view to build the
-     * request.
+     * request. The arguments are remembered so resubmitAnswer can send them again.
      */
     public void submitAnswer(List<OnlineTestItem> list, SparseArray<String> answerArray, int classifyId) {
+        lastSubmitList = list;
+        lastSubmitAnswers = answerArray;
+        lastSubmitClassifyId = classifyId;
         subscribe(Lifecycle.Event.ON_DESTROY,
                 getInteractor().submitAnswer(list, answerArray, classifyId, getViewStatus()),
                 new ApiSubscriberStub<ResponseEntity<OnlineTestResultItem>>(
@@ -175,6 +216,20 @@
     }
 
     /**
+     * Sends the last submitted answers again, for example after either form of submitAnswerFail.
+     * The list and SparseArray are the ones passed to submitAnswer, so changes the view has made
+     * to them since then are included. Returns false and requests nothing if nothing has been
+     * submitted yet.
+     */
+    public boolean resubmitAnswer() {
+        if (lastSubmitList == null || lastSubmitAnswers == null) {
+            return false;
+        }
+        submitAnswer(lastSubmitList, lastSubmitAnswers, lastSubmitClassifyId);
+        return true;
+    }
+
+    /**
      * Collects one question. On success the view gets back the position captured here, so it can
      * mark that row.
      */
